On the awaiting-payment and awaiting-enrolment tabs of the order list, an order whose status changes stays in the list. After enrolment is confirmed, or the details screen returns a new status, the row is relabelled but still sits under a tab it no longer belongs to. Such an order should leave the filtered tab straight away, and scrolling on should still reach every remaining order. If none are left, only the empty prompt should show, with no rows from the earlier list. The all-orders tab should keep updating the row in place.

The screen has two ways of learning that an order has changed. Confirming enrolment ends in isCodeResult, which walks list, sets the entry with the matching id to "done" and notifies the adapter. Coming back from the details screen ends in onActivityResult, which copies the returned status onto the matching entry and notifies the adapter as well. Neither looks at orderStatus, the filter behind the current tab. The row gets its new status and stays where it is, whatever tab the user is on.

That is right for the all-orders tab and wrong for the other two. The user's own page opens this screen with order_Type set to "toPay", so a filtered view is often the first thing someone sees here. An order that has stopped awaiting payment or enrolment has no place under those headings, and leaving it there makes the tab misleading until the user switches away and back.

There is a quieter problem in the paging. Each request carries the current orderStatus, offset and limit, so the server presumably applies the filter before it counts off the offset. Suppose a page size of 20 and one page loaded under "toConfirm", with the next request due at offset 20. Once one of those orders becomes "done", the server's filtered list is one shorter and the order that was at index 20 is now at 19. The next page starts past it, and the user never sees it. Hiding the row alone would leave that gap open.

I could remove the entry from list and lower offset by one. That keeps the scroll position, but list is only this activity's record of what has been loaded. The adapter is built from the reply, so I would also have to rebuild the adapter and its load-more wrapper and carry over whether further pages exist. Asking for the first page again is simpler, and the path already exists: a tab tap clears isNext, zeroes offset and calls onData. The cost is that someone several pages down goes back to the top. I accept that, because it happens only when an order really leaves the tab, and the server then decides what belongs there.

So I move those three statements into loadFirstPage, which the tab handler now calls, and put the decision in refreshIfLeftTab. It takes the order's new status and returns early when orderStatus is empty or equal to that status. Otherwise it starts again from the first page. Both update paths call it after they have patched the row. I keep the patching, since the all-orders tab depends on it and it leaves the old row correctly labelled until fresh data arrives.

Take the "toConfirm" tab with three orders, the second of which is confirmed. At present its entry becomes "done", the adapter redraws, and all three rows remain. With the change the entry is still set to "done", then refreshIfLeftTab("done") compares "toConfirm" with "done", finds them different, and requests the first page at offset 0. The reply should hold the two remaining orders. On the all-orders tab the same confirmation meets an empty orderStatus, returns at once, and behaves exactly as it does now.

The details screen gives a second pair of cases. Under "toPay", a returned entity whose status is still "toPay" matches the filter, so the row is patched and nothing is fetched. A returned status of "toConfirm" does not match, so the tab reloads. The comparison is a plain string match against the filter. If the screen is ever opened with a filter value that is not itself an order status, the worst result is one extra request, because the server still chooses the rows.

Confirming the only order on a tab needs one more thing. The reload then brings back an empty first page, and that branch shows the prompt and returns without creating adapters, so the RecyclerView would keep the old one with the order just confirmed. I detach the adapter there with setAdapter(null). The same branch serves tab taps, so moving from a tab with orders to an empty one also stops leaving the previous rows behind the prompt. A later non-empty first page probably attaches a new adapter as it does today; that is worth checking.

One limit remains. A next-page reply still on its way when the reload starts would probably be taken for the first page, since isNext has been cleared by then. Tab taps already reset paging in the same manner, so this adds another route to an existing race and not a new kind of fault. Solving it would mean tying replies to requests, which is a separate piece of work.

Tests should pin down four things: a confirmation under "toConfirm" issues a request at offset 0 with the same filter; the same confirmation with an empty filter issues none and leaves the entry at "done"; a details result whose status equals the filter issues none; and an empty first page leaves the RecyclerView without an adapter. Two comments also need to follow the behaviour, the overview at the top and the one in updateOrderInfo, which says the list is not reloaded.

@@ -4,8 +4,10 @@
  * both call source.orderList with the current orderStatus, offset and limit, and the reply arrives
  * in orderDetailsInfo, which onCreate registers. The isNext flag tells that callback whether to
  * rebuild the list from the first page or append a further page. Confirming enrolment goes through
- * a dialog, updateOrder and then isCodeResult, which changes the matching entry in list in place;
- * onActivityResult patches entries the same way from the details screen's reply.
+ * a dialog, updateOrder and then isCodeResult, which sets the matching entry in list to "done";
+ * onActivityResult patches entries the same way from the details screen's reply. When the new
+ * status no longer fits the filter of the current tab, both then reload that tab from the first
+ * page, so the order leaves it and paging stays in step with the server.
  */
 package com.zk.organ.ui.activity;
 
@@ -173,11 +175,32 @@
                 this.orderStatus = "toPay";
                 break;
         }
+        loadFirstPage();
+    }
+
+    /**
+     * 从第一页重新加载当前标签的订单
+     */
+    private void loadFirstPage() {
         // Resetting paging makes the next reply replace list and rebuild the adapters instead of
-        // appending to pages of the previous filter.
+        // appending to the pages loaded before.
         isNext = false;
         offset = 0;
         onData();
+    }
+
+    /**
+     * 订单状态改变后不再属于当前标签时，重新加载列表
+     */
+    private void refreshIfLeftTab(String newStatus) {
+        // The all-orders tab, where orderStatus is empty, keeps every order whatever its status,
+        // so the row patched by the caller is enough there.
+        if (StringUtil.isEmpty(orderStatus) || orderStatus.equals(newStatus))
+            return;
+        // An order that leaves the filter moves all later ones up by one place on the server, and
+        // the next page at the old offset would skip one of them. Starting again from the first
+        // page drops the order and brings offset back in line.
+        loadFirstPage();
     }
 
     /**
@@ -244,7 +267,9 @@
                 // 没有数据
                 if (list.size() == 0) {
                     // An empty first page shows the prompt and returns without creating adapters,
-                    // so mAutoLoadMoreAdapter keeps whatever it held before.
+                    // so mAutoLoadMoreAdapter keeps whatever it held before. Detaching it from the
+                    // view takes the rows of the previous list off the screen.
+                    recyclerView.setAdapter(null);
                     llLook.setVisibility(View.VISIBLE);
                     // 去看看
                     tvLook.setVisibility(View.VISIBLE);
@@ -348,8 +373,8 @@
     ResultInterface.UpdateOrderPresent updateOrderResult = new ResultInterface.UpdateOrderPresent() {
         @Override
         public void updateOrderInfo(OrderDetailsEntity entity) {
-            // A successful update goes into isCodeResult, so the row is patched locally instead of
-            // the list being reloaded.
+            // A successful update goes into isCodeResult, which patches the row locally and
+            // reloads the list only when the order no longer belongs to the current tab.
             isCodeResult(true);
         }
 
@@ -378,6 +403,8 @@
                     }
                 }
             }
+            // Called after the loop, because a reload replaces list.
+            refreshIfLeftTab("done");
         }
     }
 
@@ -398,6 +425,8 @@
                 }
             }
             mAutoLoadMoreAdapter.notifyDataSetChanged();
+            // For example, a cancelled order must not stay under the awaiting-payment tab.
+            refreshIfLeftTab(entity.getOrderStatus());
         }
     }
 
